The hero logo placeholder always takes half of the usable width, because the divisor is fixed at two. A screen that lays its logos out in one column, or in three or more, therefore shows a placeholder block that does not match the tiles that replace it, and the layout jumps when they arrive. Let whoever creates the placeholder say how many columns the grid has, and size both the image block and the divider below it to one column. Existing callers should keep today's two-column widths without changing anything. A column count below one should be rejected at construction with an IllegalArgumentException.

The placeholder has two parts, a Box for the image and a divider beneath it, and both get their width in the same way. The usable width is the scope's d() value minus screenHorizontalMargin, and that is divided by a local set to 2. Nothing passed to the constructor can influence the divisor, since the constructor takes only the BoxScope. So the class can only stand in for a tile in a grid of two columns.

The local that holds the divisor is also an awkward one. It is called placeholderHeight, yet it is not a height, and the comment above it has to say so. That 2 is really a column count, which is a property of the grid being imitated and not of the drawing code. Once I read it that way, the missing option is clear: the count belongs with the creator of the object, next to the scope, and the drawing code should only divide by it.

With a d() of 400 and a margin of 20, the usable width is 380 and each part is 190 wide today. If the real grid has three columns, a tile should be about 126.67 wide, but the placeholder still comes out at 190, and three of them side by side would need 570. With a count of 3, the new lines give 380 / 3, so about 126.67 for the Box and the same for the divider. With a count of 1 they give the full 380. With no count given they give 380 / 2, which is 190 as before.

I could accept a ready-made width instead of a count. That would be more general, but every caller would then have to repeat the margin subtraction, and the margin comes from a composition local that is read through the composer while drawing. A caller that builds this object would have to fetch the same value itself and keep the arithmetic in step. A count is a plain int, known up front, and it leaves the margin handling where it already is. Deriving the count from the available width would be another route, but it would need breakpoints that nothing here defines, and a guess could disagree with the real grid.

Compatibility is simple if the one-argument constructor stays and delegates to a new two-argument one with a default of two. Code that creates the object today compiles as it is and gets the same widths. The division stays a float division when the divisor becomes an int, because the usable width is a float, so 380 / 3 is not truncated to 126 and the default result does not shift. The scrollState field keeps its name and its type, and the count gets a public final field beside it, in the same style.

A bad count needs a decision, because the divisor can now come from outside. With a count of 0 the float division would not throw; it would yield an infinite width, and a negative count would yield a negative one. Either would travel into the size modifier and surface far from the mistake, if it surfaced at all. Clamping to one would hide the caller's error, so I prefer an IllegalArgumentException from the constructor, with the offending value in its message. The one-argument constructor can never trigger it. There is no upper limit, since a large count only makes the block narrow.

The two parts must change together. The divider repeats the width formula so that it lines up with the Box above it, and if only the Box took the new count, a three-column placeholder would have a 126.67 wide block over a 190 wide line. I leave the repeated formula in place and have both divisions use the same field. The heights do not depend on the count: the Box keeps logo_hero_grid_image_height and the divider keeps shimmerPlaceholderHeight. The class comment also says that both widths are half of the usable width, which would no longer hold in general, so it has to describe one column with a default of two.

No gap between columns is taken into account, and I keep it that way. The present formula has none for two columns, and adding one would alter the existing 190. If the real grid puts spacing between its tiles, a placeholder will probably be slightly wider than a tile, just as it is today. One thing still has to be checked at call sites that adopt the option: if the object is remembered across recompositions, the count probably has to be among the keys, as it is fixed at construction.

A test should pin down the widths given to both parts, with a d() of 400 and a margin of 20: 190 from the one-argument constructor and from an explicit 2, 380 for 1, and about 126.67 for 3, with the Box and the divider equal each time. It should also check that 0 and -1 throw IllegalArgumentException at construction, and that 1 is accepted, since that is the boundary.

@@ -1,7 +1,8 @@
 /*
  * Draws the same two-part placeholder as the hero header: a gray30, clipped Box sized from the
  * logo_hero_grid_image_height dimension, then a divider sized from shimmerPlaceholderHeight. Both
- * widths are half of the box scope's d() value minus the screen horizontal margin. Sizes and
+ * widths are one column of the usable width, which is the box scope's d() value minus the screen
+ * horizontal margin. The grid has two columns unless the caller asks for another count. Sizes and
  * colors come from the LocalCustomDimensions and LocalColors composition locals. The skip path is
  * taken only when the flags and the composer allow it.
  */
@@ -23,13 +24,40 @@
 
 public final class HeroLogoLambda implements Function4 {
     /**
+     * The column count used when the caller does not give one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * This field holds the BoxScope the content runs in, not scroll state. Its d() value is read
      * twice for each draw.
      */
     public final BoxScope scrollState;
 
+    /**
+     * The number of equal columns in the grid that the placeholder stands in for. Both parts are
+     * one column wide. It is always at least 1.
+     */
+    public final int columnCount;
+
+    /**
+     * Creates a placeholder for one tile of a two-column grid.
+     */
     public HeroLogoLambda(BoxScope scrollState) {
+        this(scrollState, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a placeholder for one tile of a grid with the given number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public HeroLogoLambda(BoxScope scrollState, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
         this.scrollState = scrollState;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -50,11 +78,11 @@
             // Usable width is d() minus screenHorizontalMargin. For example, 400 minus 20 gives
             // 380.
             float scrollState = this.scrollState.d() - ((CustomDimensions) composer.consume(localDimensions)).screenHorizontalMargin;
-            // This value divides the width and does not set a height. Each part is 380 / 2 = 190
-            // wide.
-            float placeholderHeight = 2;
+            // Each part is one column wide. Two columns give 380 / 2 = 190, and three give about
+            // 126.67.
+            float columnWidth = scrollState / columnCount;
 
-            Modifier placeholderImageModifier = androidx.compose.foundation.layout.SizeKt.s(imagePlaceholderModifier, scrollState / placeholderHeight);
+            Modifier placeholderImageModifier = androidx.compose.foundation.layout.SizeKt.s(imagePlaceholderModifier, columnWidth);
             // The Box height is the logo_hero_grid_image_height dimension resource, resolved
             // through the composer.
             Modifier modifier = androidx.compose.foundation.layout.SizeKt.g(placeholderImageModifier, PrimitiveResources_androidKt.dimensionResource(Dimens.logo_hero_grid_image_height, composer, 0));
@@ -69,7 +97,9 @@
 
             // The width formula is repeated so the divider lines up with the Box above it.
             float shimmerPlaceholderWidth = this.scrollState.d() - ((CustomDimensions) composer.consume(localDimensions)).screenHorizontalMargin;
-            Modifier shimmerImagePlaceholderModifier = androidx.compose.foundation.layout.SizeKt.g(androidx.compose.foundation.layout.SizeKt.s(imagePlaceholderModifier, shimmerPlaceholderWidth / placeholderHeight), ((CustomDimensions) composer.consume(localDimensions)).shimmerPlaceholderHeight);
+            // The divider must use the same column count as the Box, or the two would differ in
+            // width.
+            Modifier shimmerImagePlaceholderModifier = androidx.compose.foundation.layout.SizeKt.g(androidx.compose.foundation.layout.SizeKt.s(imagePlaceholderModifier, shimmerPlaceholderWidth / columnCount), ((CustomDimensions) composer.consume(localDimensions)).shimmerPlaceholderHeight);
 
             int shimmerImagePlaceholderUIModifiers = 0;
             // Flags of 0 mark no argument as changed.
